The equalizer test only checks that settings survive reopening the screen while the equalizer is switched on. Nothing checks that switching it off is remembered. If the screen came back switched on, or re-enabled the effects when opened, no test would catch it. I want a case that turns the equalizer off, leaves the screen, reopens it and expects it still off.

The single test, equalizerSetsThePlayersEffectsAndKeepsThem, opens the library and gives the player's audio session a fresh EqualizerModel. It seeds that model by hand, because Robolectric's effects hold no presets and no levels until set: two presets, preset 0, flat levels on five bands, zero bass strength and reverb preset 0. It then drives the screen. It does toggle the switch off and back on, but the on tap comes before the screen is left. On reopening, the only switch check is that it is checked. A screen that ignored the stored enabled state and always came up on would pass that check.

A new test should open the screen, tap the switch once so it is off, and confirm the equalizer is disabled. It should then go back, confirm the screen is finishing, reopen it from the library button, and check two things. The switch must be unchecked, and the equalizer, bass boost and preset reverb must all still be disabled. The existing test already shows that one switch drives all three effects: bass boost goes off with the equalizer, and reverb is enabled again after the second tap. So expecting all three off after reopening is probably the intended behaviour rather than an extra demand.

The new test needs the same seeded effects, since the screen builds its preset spinner and band sliders from them. I move that setup into a private helper, openLibraryWithFlatEffects, which returns the library activity. Each test then reads the equalizer back through Settings.equalizerModel.getEqualizer(). The helper is an instance method because LibraryTest.openLibrary takes the test itself, and it declares throws Exception like the tests do. The comment explaining why Robolectric's effects need seeding moves onto the helper. I prefer this to copying nine lines of setup into the second test, where the two copies could drift apart. It also keeps the first test's assertion meaningful: that the model's equalizer is the same object before and after opening the screen. Its equalizer local is now read right after the helper returns, so the identity check still compares the seeded instance with what the screen leaves in place.

For an example, take a fresh session seeded by the helper. The equalizer starts enabled, as the first test's assertTrue after opening shows. One tap on the switch makes getEnabled() false, and then back, tap and next reopen the screen. Under today's test nothing looks at this path. Under the new test the switch must read isChecked() false, and getEnabled() must be false on all three effects. If the screen turned effects on whenever it opened, the last three assertions would fail.

The first test keeps every check it had, in the same order. Only where its setup lives changes. No assertion is loosened.

@@ -45,12 +45,14 @@
         return (SeekBar) bands.getChildAt(2 * band + 1); // each band is a label and its slider
     }
 
-    @Test
-    public void equalizerSetsThePlayersEffectsAndKeepsThem() throws Exception {
+    /**
+     * Opens the library with effects for the player's session. Robolectric's effects hold no
+     * presets and no levels until set: this session's are given two presets and flat levels,
+     * as a phone's have.
+     */
+    private MusicOptionActivity openLibraryWithFlatEffects() throws Exception {
         MusicOptionActivity library = LibraryTest.openLibrary(this);
         int session = MusicManager.getInstance().getMp().getAudioSessionId();
-        // Robolectric's effects hold no presets and no levels until set: this session's are given
-        // two presets and flat levels, as a phone's have
         Settings.equalizerModel = new EqualizerModel(session);
         Equalizer equalizer = Settings.equalizerModel.getEqualizer();
         equalizer.setParameter(Equalizer.PARAM_GET_NUM_OF_PRESETS, (short) 2);
@@ -58,6 +60,13 @@
         for (short band = 0; band < 5; band++) equalizer.setBandLevel(band, (short) 0);
         Settings.equalizerModel.getBassBoost().setStrength((short) 0);
         Settings.equalizerModel.getPresetReverb().setPreset((short) 0);
+        return library;
+    }
+
+    @Test
+    public void equalizerSetsThePlayersEffectsAndKeepsThem() throws Exception {
+        MusicOptionActivity library = openLibraryWithFlatEffects();
+        Equalizer equalizer = Settings.equalizerModel.getEqualizer();
 
         tap(library.findViewById(R.id.equalizer_button));
         EqualizerActivity screen = next(library);
@@ -91,4 +100,24 @@
         assertEquals(3, ((Spinner) screen.findViewById(R.id.equalizer_reverb_spinner)).getSelectedItemPosition());
         assertTrue(((Switch) screen.findViewById(R.id.equalizer_switch)).isChecked());
     }
+
+    @Test
+    public void equalizerTurnedOffStaysOffWhenOpenedAgain() throws Exception {
+        MusicOptionActivity library = openLibraryWithFlatEffects();
+        Equalizer equalizer = Settings.equalizerModel.getEqualizer();
+
+        tap(library.findViewById(R.id.equalizer_button));
+        EqualizerActivity screen = next(library);
+        tap(screen.findViewById(R.id.equalizer_switch));
+        assertFalse(equalizer.getEnabled());
+
+        back(screen);
+        assertTrue(screen.isFinishing());
+        tap(library.findViewById(R.id.equalizer_button));
+        screen = next(library);
+        assertFalse(((Switch) screen.findViewById(R.id.equalizer_switch)).isChecked());
+        assertFalse(equalizer.getEnabled());
+        assertFalse(Settings.equalizerModel.getBassBoost().getEnabled());
+        assertFalse(Settings.equalizerModel.getPresetReverb().getEnabled());
+    }
 }
